The head bean only carries discount text when the server sends a ratio. If discountRatio on a ProductDetailModel, or discount on a HotProductDetail, is null or empty, the text is empty, even when the product has a sale price clearly below its marked price. Shoppers then see two prices and no discount label, while similar products have one.

Please show a discount in the same "8.5折" form, based on those two prices, whenever the server gives no ratio. A ratio from the server must still be shown unchanged. No discount should appear when the prices do not support one, and it must never be overstated.

Both head mappers build their discount text in the same way. For a ProductDetailModel, the value comes from discountRatio, and for a HotProductDetail it comes from discount. In each case a null or empty value gives an empty string, and anything else gets "折" appended. No other source is tried, so whether the label has any text depends entirely on that one server field.

That is a gap, because the mapper already holds what it needs to do better. salePrice is read from price at the top of both functions, with an empty string for null, and marketedPrice is the matching value for the marked price. The "折" notation is just the sale price expressed in tenths of the full price. When both prices are known, the missing ratio can be calculated without any new input.

Take a ProductDetailModel with price "85", markedPrice "100" and discountRatio null. Under the present line, the isNullOrEmpty check is true, so discount is "". Under the new line, getDiscountText finds no server ratio and asks deriveDiscountRatio for one. That function multiplies 85 by 10, divides by 100 to get 8.5, and the text becomes "8.5折". A HotProductDetail with the same prices and an empty discount gives the same text.

The server's value has to keep priority. It may reflect a campaign rule or a rounding choice that the two prices do not reveal, and replacing it would change labels that are correct today. So a discountRatio of "8.5" still gives "8.5折", even if the prices would work out to something else. The check remains isNullOrEmpty, which means an odd server value such as "0" is also passed through as it is today. Correcting such values is a separate question.

I considered writing the calculation inside each mapper, since they already repeat a good deal of each other. That would leave two copies of the rounding and of the cases that yield no label, and they could easily drift apart. The rule is the same for both models and needs only three strings, so a private top-level function that takes the ratio and the two prices suits both. It also avoids tying the rule to either model's field names, which differ here.

I also considered a parameter on getProductHeadBean that switches the calculation on. It would keep today's output for everyone until a caller opted in, but the gap would then remain on every screen until each caller was changed. A missing label next to two differing prices is not something a screen would probably want to choose. I therefore leave the signatures alone and let the result change in the one case where the text is empty today.

Parsing needs care, because prices arrive as strings. I use toBigDecimalOrNull after trim, so an empty string or a range such as "99-129" gives null instead of an exception. In that case the function returns an empty string, and the label stays empty as it is now. I do not try to take one end of a range, because any choice would state a discount that is wrong for some variants of the product.

BigDecimal is preferable to Double here, because prices are decimal values and the result sits right at rounding boundaries. With Double, a ratio that is exactly 8.5 on paper may end up slightly above it, and rounding up would then turn it into 8.6. BigDecimal keeps the product exact, and the division is given an explicit scale and rounding mode. Without those, a quotient that does not terminate, such as 10 divided by 3, would throw an ArithmeticException.

The rounding direction is a deliberate choice. A lower number in this notation means a cheaper offer, so rounding down, or to the nearest tenth, can claim a larger discount than the customer gets. With a price of "84.1" and a marked price of "100", the exact ratio is 8.41. Rounding to the nearest tenth would show 8.4, which overstates the offer, while RoundingMode.UP shows 8.5. The label may be slightly modest, but it never promises too much.

Rounding up brings one edge case with it. A price of "99.5" against "100" has an exact ratio of 9.95, which becomes 10.0 at one decimal, and "10折" would mean full price. The function returns an empty string when the rounded ratio reaches ten. A price of "99" against "100" is exactly 9.9 and still gets its label, so only reductions too small to express at this precision are left out.

Prices that do not describe a discount have to be ruled out before the division. A sale price equal to or above the marked price gives no text, and neither does a sale price of zero or less, because a ratio of zero is more likely to be missing data than an offer. These two conditions also protect the division. If the sale price is positive and the marked price is greater than it, the divisor cannot be zero, so no separate check is needed.

The format should match what the server sends as closely as I can infer. The existing comment uses "8.5" as its example, so one decimal place seems the right precision. For "80.00" against "100.00" the division gives 8.0, and stripTrailingZeros turns that into "8", so the label reads "8折", the usual way to write it. toPlainString rules out exponent notation whatever scale is left after stripping.

Some comments have to follow the behaviour. The one above the discount line in the ProductDetailModel mapper says that null or empty gives no discount text, which stops being true. The descriptions of both mappers and the summary at the top should mention the fallback too, since someone comparing the label with the server response would otherwise wonder where the number comes from. Code that displays the bean probably hides an empty discount and shows any other, but it is worth checking that no screen relies on the empty text for another purpose.

Tests should cover both models, since each passes its own field. The main cases are a server ratio that disagrees with the prices and still wins, "85" of "100" giving "8.5折", and "80.00" of "100.00" giving "8折". "84.1" of "100" should give "8.5折", which fixes the rounding direction. Empty text should be asserted for "99.5" of "100", for equal prices, for a sale price of "0", for a missing marked price and for a range such as "99-129".

@@ -2,19 +2,25 @@
  * Converts the two product models, ProductDetailModel and HotProductDetail, into ProductHeadBean
  * and ProductTitleBean values. The head mappers turn nullable strings into display text, a stock
  * count, an image list and countdown times, while isBRole chooses between savings text and
- * commission text. String?.isTrue reads the string flags for both paths. Nothing is stored, and
- * each call builds a new bean.
+ * commission text. The discount text uses the ratio from the server, or one derived from the sale
+ * and marked prices when the server sends none. String?.isTrue reads the string flags for both
+ * paths. Nothing is stored, and each call builds a new bean.
  */
 package com.pellalix.viewmodel.business.bean
 
 import com.pellalix.viewmodel.business.model.HotProductDetail
 import com.pellalix.viewmodel.business.model.ProductDetailModel
 import app.config.AppSwitch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A non-B role gets no commission flag and shows savePrice. A B role shows commission text only
  * when commissionAmount is non-empty: isDouble "1" with commission "5" and double amount "2" gives
  * "佣 ¥ 5+2", and with no double amount it gives "佣金 ¥ 5".
+ *
+ * The discount text comes from discountRatio. When that is null or empty, it is derived from price
+ * and markedPrice, so "85" and "100" give "8.5折". The role has no influence on it.
  */
 fun ProductDetailModel.getProductHeadBean(isBRole: Boolean): ProductHeadBean {
     val salePrice = this.price ?: ""
@@ -49,8 +55,8 @@
     } catch (e: Exception) {
         0
     }
-    // A ratio of "8.5" becomes "8.5折", while null or empty gives no discount text.
-    val discount = if (this.discountRatio.isNullOrEmpty()) "" else "${this.discountRatio}折"
+    // A ratio of "8.5" becomes "8.5折", while null or empty falls back to the two prices.
+    val discount = getDiscountText(this.discountRatio, salePrice, marketedPrice)
     val imgs = this.imageUrlArray ?: listOf()
     // Seckill products take their countdown from the seckill object, or empty when it is null;
     // other products use their own times.
@@ -87,6 +93,54 @@
  */
 fun String?.isTrue() = this.isNullOrEmpty().not() && (this == "1" || this == "true")
 
+/**
+ * Decimal places of a derived ratio, the same precision as a ratio of "8.5".
+ */
+private const val DERIVED_RATIO_SCALE = 1
+
+/**
+ * Discount text for the head bean. A ratio from the server always wins and is shown unchanged, so
+ * "8.5" gives "8.5折". Only a null or empty ratio is replaced by one derived from the prices, and
+ * when that is not possible either, the text is empty.
+ */
+private fun getDiscountText(
+    serverRatio: String?,
+    salePrice: String,
+    marketedPrice: String
+): String {
+    val ratio = if (serverRatio.isNullOrEmpty()) {
+        deriveDiscountRatio(salePrice, marketedPrice)
+    } else {
+        serverRatio
+    }
+    return if (ratio.isNullOrEmpty()) "" else "${ratio}折"
+}
+
+/**
+ * The sale price in tenths of the marketed price: "85" of "100" gives "8.5", and "80.00" of
+ * "100.00" gives "8". The result is empty when the prices do not support a discount.
+ */
+private fun deriveDiscountRatio(salePrice: String, marketedPrice: String): String {
+    val sale = salePrice.trim().toBigDecimalOrNull()
+    val marketed = marketedPrice.trim().toBigDecimalOrNull()
+    // An empty price or a range such as "99-129" is not a number.
+    if (sale == null || marketed == null) {
+        return ""
+    }
+    // Past this check the marketed price is above a positive sale price, so it cannot be zero.
+    if (sale.signum() <= 0 || sale >= marketed) {
+        return ""
+    }
+    // Rounding up never overstates the discount: "84.1" of "100" gives 8.5, not 8.4.
+    val ratio = sale.multiply(BigDecimal.TEN)
+        .divide(marketed, DERIVED_RATIO_SCALE, RoundingMode.UP)
+    // "99.5" of "100" rounds up to 10.0, which would mean full price.
+    if (ratio >= BigDecimal.TEN) {
+        return ""
+    }
+    return ratio.stripTrailingZeros().toPlainString()
+}
+
 fun ProductDetailModel.getProductTitleBean(): ProductTitleBean {
     // Both AppSwitch.showPromotionSign() and isDouble must hold for the sign to show.
     val promotionSign =
@@ -130,7 +184,8 @@
 
 /**
  * Unlike the ProductDetailModel version, a non-B role leaves purchaseText empty, and the
- * commission comes from commissionPrice.
+ * commission comes from commissionPrice. The server ratio is read from discount here, with the same
+ * fallback to price and markedPrice when it is null or empty.
  */
 fun HotProductDetail.getProductHeadBean(isBRole: Boolean): ProductHeadBean {
     val salePrice = this.price ?: ""
@@ -171,7 +226,7 @@
             imgs.addAll(it.split(","))
         }
     }
-    val discount = if (this.discount.isNullOrEmpty()) "" else "${this.discount}折"
+    val discount = getDiscountText(this.discount, salePrice, marketedPrice)
     // The start time is used only when isPreHot is exactly "1", not via isTrue, and the end time
     // is always passed.
     val countdownStartTime =
